Adding an experiment gives no feedback: the tool inserts the name, or silently does nothing if the name already exists, and never says which experiment id the name maps to. Anyone scripting a load has to query the database by hand to find the id before linking other records to the experiment. After a successful run the tool should print the experiment's id on standard output, whether the row was just created or was already there. Re-running with the same name must stay harmless. Existing lookups by id and by name keep their current results.

Today `process` opens a connection, asks `checkName` whether any row of `experiment` has the given `expt_name`, and inserts one through a prepared statement if not. Then it closes the connection. Nothing is written to standard output on either path. The caller cannot tell whether a row was added, and never learns the `expt_id` the database assigned. Since `expt_id` is the key that `checkID` looks up, it is almost certainly what downstream loaders need. The program's tests run the tool twice with the same name and expect exit code 0 both times. So the idempotent behaviour is relied on and must stay.

The gap is that `checkName` only answers yes or no. The information is there in the result set it reads, but it throws that away after `tab.next()`. What I want is a lookup that returns the id itself. I will add a public static `getID(Statement, String)` next to the other helpers. It takes the same arguments as `checkName` and, like `checkName`, uses the Statement only to reach its connection. It prepares `SELECT expt_id FROM experiment WHERE expt_name = ? ORDER BY expt_id`. It returns the first row's `expt_id` if there is one, and -1 otherwise, closing the result set and the prepared statement before it returns. The ordering matters only if duplicate names ever got in, for example from an older load or a race between two runs. In that case the lowest, oldest id is the stable answer.

Once `getID` exists, `checkName` can become `getID(stmt, expt_name) != -1`. For a name with rows this returns true. That holds even if `expt_id` were NULL, because `getInt` yields 0 there and 0 differs from -1. For a name without rows it returns false. This matches the old `tab.next()` test exactly, so the assertions that a known name is found and that `name + "-none"` is not found still hold. The sentinel -1 is safe because generated keys in such a table are positive. Its javadoc needs rewording, since it no longer prepares a query of its own.

In `process`, I call `getID` once up front instead of `checkName`. If the result is negative I insert as before, then call `getID` again to read back the id the database assigned, and print it with `System.out.println`. I print only the bare number so a shell script can capture it directly. Decorating it with words would force callers to parse. Errors still go to standard error via the existing catch in `main`, so standard output carries either the id or nothing.

I considered `prepareStatement(..., Statement.RETURN_GENERATED_KEYS)` and reading the key from the insert. It saves a round trip, but generated-key support varies between JDBC drivers. It would also give a different code path for the existing-name case. Re-querying by name uses the exact same lookup for both cases, so a new row and an old row produce the same number for the same name. The extra select on a one-off command-line tool is negligible.

Edge cases: the usage-error path, where `-expt_name` is missing, is untouched. `parseArgument` throws before `process` runs, so nothing is printed to stdout, and the test that inspects that output sees the same text. If the insert fails, the exception propagates out of `process` exactly as now, and no id is printed. Names with quotes or other odd characters go through bind parameters in both the lookup and the insert, as they already do.

An example: the table is empty and the tool runs with `-expt_name trial-A`. Under the present lines one row is inserted and the output is empty. Under the new lines the first `getID` gives -1, the row is inserted, and the second `getID` returns the assigned id. If the database assigns 1, the tool prints `1`. Running it again with `trial-A`, the present code does nothing visible. The new code finds 1 immediately, skips the insert and prints `1` again.

The header comment currently says only that the tool adds the name unless it exists. It must also say that the id is printed, otherwise it becomes incomplete. The comment on `checkID` stays accurate and is left alone. `process` still does not close `stmt` explicitly, and closing the connection covers it, as today.

A test should pin down that two runs with the same name print the same single integer, and that the printed value equals `getID` called from the test's own statement. It should also check that `getID` for `name + "-none"` is -1, and that `checkID` accepts the printed id. The existing assertions on exit codes and on `checkName` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that adds an experiment name to the experiment table of the named database,
- * unless a row with that name already exists. main parses -db and -expt_name with args4j and runs
- * process. Any exception, including database errors, prints its message and the usage text.
+ * unless a row with that name already exists, and then prints the experiment's expt_id (new or
+ * existing) on standard output. main parses -db and -expt_name with args4j and runs process.
+ * Any exception, including database errors, prints its message and the usage text.
  */
 package org.jaldeno.db.exome;
 
@@ -36,12 +37,15 @@
     public void process() throws  Exception {
         Connection conn = DBConnection.getConnection(db);
         Statement stmt = conn.createStatement();
-        if (!checkName(stmt, expt_name)) {
+        int id = getID(stmt, expt_name);
+        if (id < 0) {
             PreparedStatement pstmt = conn.prepareStatement("INSERT INTO experiment (expt_name) VALUES (?)");
             pstmt.setString(1, expt_name);
             pstmt.executeUpdate();
             pstmt.close();
+            id = getID(stmt, expt_name);
         }
+        System.out.println(id);
         conn.close();
     }
 
@@ -59,18 +63,27 @@
     }
 
     /**
+     * Returns the lowest expt_id of the rows with this name, or -1 when there is none.
      * The Statement is used only to reach its connection. The prepared query made here is closed
      * before returning.
      */
-    public static boolean checkName(Statement stmt, String expt_name) throws Exception {
-        boolean res = false;
-        PreparedStatement pstmt = stmt.getConnection().prepareStatement("SELECT * FROM experiment WHERE expt_name = ?");
+    public static int getID(Statement stmt, String expt_name) throws Exception {
+        int res = -1;
+        PreparedStatement pstmt = stmt.getConnection().prepareStatement("SELECT expt_id FROM experiment WHERE expt_name = ? ORDER BY expt_id");
         pstmt.setString(1, expt_name);
         ResultSet tab = pstmt.executeQuery();
-        if (tab.next())  res = true;
+        if (tab.next())  res = tab.getInt(1);
         tab.close();
         pstmt.close();
         return res;
     }
 
+    /**
+     * Returns true when at least one row has this name. The lookup goes through getID, so the
+     * Statement is used only to reach its connection and nothing is left open.
+     */
+    public static boolean checkName(Statement stmt, String expt_name) throws Exception {
+        return getID(stmt, expt_name) != -1;
+    }
+
 }
